When edit mode is on and there are no programs to list, the screen goes completely blank. This happens before privoLor has loaded (it is still null) and after the user deletes their last program while editing. The description with the share button and the fullscreen empty state is skipped whenever edit mode is on, and there are no items to show instead. With nothing to edit, the empty state and share prompt should appear just as they do outside edit mode. The behaviour with programs present should stay exactly as it is now.

Today buildModels does two independent things. It walks privoLor and adds one GarleZaItemModel per program, passing each one the current editMode. Then, only when getEditMode() is false, it adds a GarleZaListDescriptionModel. That model carries the share button and a fullscreen flag, which is true when privoLor is null or empty. The flag is how the description doubles as the empty state of the screen: when there is nothing to list, it takes the whole area.

The problem is where these two decisions meet. The item loop adds nothing when privoLor is null or empty. The description is gated only on edit mode. So with editMode true and no programs, the controller emits zero models. The comment above the condition says that in edit mode "the list holds only the program items". When there are no program items, that means the list holds nothing at all.

This state is easy to reach. The initial privoLor is null, and the fragment sets the list only once its data arrives. Meanwhile, something else drives setEditMode through an edit-mode listener, independently of the list. If edit mode is switched on before the list loads, the user sees an empty screen instead of the fullscreen description they would see outside edit mode. The more common path is deleting programs while editing. Each deletion presumably leads to a new setPrivoLor. Once the last one is gone, the list is empty, editMode is still true, and the screen goes blank. The share prompt disappears exactly when it is most relevant.

Here is a concrete example. With editMode true and privoLor an empty list, the current code skips the loop and then skips the description because getEditMode() is true. The result is zero models. After the fix, the same input gives exactly one description model with fullscreen true, which is what editMode false already produces for an empty list. With editMode true and privoLor holding two programs, both versions give two item models with editMode true and no description. That matches the intended editing view, and it must not change.

The rule I want is this: the description is added when edit mode is off, or when there are no programs. So the condition becomes "not editing, or nothing to list". That way edit mode can never hide the only model the screen would have.

To express that cleanly, I read privoLor and editMode once at the top of buildModels and keep them in locals. I also derive hasPrograms from the list: it is false for a null list and for an empty list. The current code reads privoLor twice, once as an Iterable for the loop and once as a Collection for the fullscreen check. It also calls getEditMode() once per item and again for the description. Those reads always agree on a main-thread build. But now the same emptiness test decides both the item loop and whether the description appears, so computing it once makes the two branches agree by construction rather than by coincidence. The fullscreen flag then becomes simply !hasPrograms. That is the same truth table as before: null gives true, empty gives true, and two programs give false.

I considered fixing this from the setters instead, for example by having setPrivoLor reset editMode to false when the new list is empty. I rejected that. Edit mode is owned by the caller that invokes setEditMode, which is probably also where the toolbar reflects the mode. If the controller changed it behind the caller's back, the toolbar and the list would disagree. Every delegated write also likely schedules another model build through the adapter property, so a reset inside a setter would trigger a second rebuild for one change. Keeping the decision inside buildModels means the stored properties stay exactly what callers wrote, and only the rendering adapts.

I also considered dropping the editMode condition on the description entirely. That would put the share description under the items while the user is deleting programs, which the existing comment rules out on purpose. The narrower condition keeps that behaviour whenever there is at least one item.

The items themselves are unaffected. When hasPrograms is false, the loop body never runs, so whether edit mode is on for an empty list matters only for the description. When hasPrograms is true, each item still gets the same id, userProgram, show and delete callbacks, and editMode value as today, in list order. The editMode they receive is the single value read at the start of the build, so the comment about all items switching together on the next build stays true. It just now refers to the read at the top instead of a per-item call.

The loop keeps its raw Iterator and cast, as the file already does. The local list is typed as List<UserProgram>, since that is what getPrivoLor returns. The null check moves into hasPrograms, so the loop is guarded by hasPrograms instead of a bare null test. An empty list now skips creating the iterator, which has no visible effect.

Several comments become false and need mending. The class header says the description comes "outside edit mode" and that buildModels reads privoLor and editMode on every pass. I reword it to say the description is added outside edit mode or whenever there are no programs, and that both values are read once per build. The comment above the loop about a null privoLor skipping the loop now has to say that null counts as no programs. The comment above the description condition needs the new exception. The fullscreen comment stays accurate in content, but it now sits above a single expression rather than an if/else.

Callers see one difference and nothing else. In edit mode with a null or empty privoLor, the adapter now receives a fullscreen description model with the share button instead of nothing. The constructor signature, the delegated properties, their indices in delegatedProperties, and the setters used by the fragment and the edit-mode listener are all untouched, so every existing call compiles and behaves as before in every other state. The Collection import is no longer used by buildModels, but I leave imports alone.

A test should pin down the four corners of the truth table by counting models after requestModelBuild. With editMode false and null, there should be one description with fullscreen true. With editMode false and two programs, there should be two items followed by a description with fullscreen false. With editMode true and two programs, there should be two items with editMode true and no description. With editMode true and an empty list or null, there should be one description with fullscreen true. The last case is the one that currently yields an empty model list. A further case should delete down to zero while editMode stays true, by calling setPrivoLor with a shrinking list, and check that the final build ends with the fullscreen description rather than an empty adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy model list for a screen of user programs: one item model per UserProgram, then,
- * outside edit mode, a description model with a share button. State lives in three delegated
- * properties, loggedIn, editMode and privoLor. Each is created through
- * EpoxyAdapterKt.adapterProperty and read back through its index in the static delegatedProperties
- * array. buildModels reads privoLor and editMode on every pass and attaches the three constructor
- * callbacks to the models, so every build reuses the same callback instances.
+ * outside edit mode or whenever there are no programs, a description model with a share button.
+ * State lives in three delegated properties, loggedIn, editMode and privoLor. Each is created
+ * through EpoxyAdapterKt.adapterProperty and read back through its index in the static
+ * delegatedProperties array. buildModels reads privoLor and editMode once at the start of every
+ * pass and attaches the three constructor callbacks to the models, so every build reuses the same
+ * callback instances.
  */
 package cz.alrenex.a4e.screens.friends;
 
@@ -79,10 +80,16 @@
 
    @Override
    public void buildModels() {
-      // A null privoLor, the initial value, skips the item loop without error. Otherwise items
-      // follow list order, each keyed by its program id.
-      Iterable programs = (Iterable)this.getPrivoLor();
-      if (programs != null) {
+      // privoLor and editMode are read once here, so the items and the description model all see
+      // the same list and the same mode during this build.
+      List<UserProgram> programs = this.getPrivoLor();
+      boolean editMode = this.getEditMode();
+      // A null privoLor, the initial value, counts as no programs, the same as an empty list.
+      boolean hasPrograms = programs != null && !programs.isEmpty();
+
+      // Without programs the item loop is skipped without error. Otherwise items follow list
+      // order, each keyed by its program id.
+      if (hasPrograms) {
          Iterator iterator = programs.iterator();
 
          while(iterator.hasNext()) {
@@ -92,29 +99,23 @@
             itemModel.userProgram(program);
             itemModel.onShowProgramClick(this.onShowGarleZaClick);
             itemModel.onDeleteProgramClick(this.onDeleteGarleZaClick);
-            // Every item gets the editMode value read during this build, so toggling edit mode
-            // changes all items together on the next build.
-            itemModel.editMode(this.getEditMode());
+            // Every item gets the editMode value read at the start of this build, so toggling edit
+            // mode changes all items together on the next build.
+            itemModel.editMode(editMode);
             this.add(itemModel);
          }
       }
 
-      // In edit mode no description model is added, so the list holds only the program items.
-      if (!this.getEditMode()) {
+      // In edit mode with programs present no description model is added, so the list holds only
+      // the program items. Without programs the description is added even in edit mode, since
+      // otherwise the list would be left with no models at all.
+      if (!editMode || !hasPrograms) {
          GarleZaListDescriptionModel descriptionModel = new GarleZaListDescriptionModel();
          descriptionModel.shareDescriptionId();
          descriptionModel.onShareButtonClick(this.onShareMyProgramClick);
-         Collection currentPrograms = (Collection)this.getPrivoLor();
-         boolean fullscreen;
          // fullscreen is true when there are no programs to show. A null or empty privoLor gives
          // true; a list of two programs gives false, and the description follows those two items.
-         if (currentPrograms != null) {
-            fullscreen = currentPrograms.isEmpty();
-         } else {
-            fullscreen = true;
-         }
-
-         descriptionModel.fullscreen(fullscreen);
+         descriptionModel.fullscreen(!hasPrograms);
          this.add(descriptionModel);
       }
 
